Off Android, the server time synchronizer quietly does nothing. Setting the server time is dropped, and reading the current server time always returns the local wall clock. Statistics timestamps and HTTP packet times produced on a desktop JVM or in plain unit tests therefore ignore whatever server time was supplied. A device clock that is days off goes straight into uploaded data.

Off Android, the synchronizer should remember the last server time in memory and keep advancing it from there. Changes to the local wall clock should not shift it. Removing the boot time should forget it. Android behaviour must stay exactly as it is.

Every public instance method of ServerTimeSynchronizer branches on isAndroid, a flag evaluated once at class load. On Android each call is forwarded to PhoneServerTimeSynchronizer. Everywhere else the else branch only logs "ServerTimeSynchronizer is't under android.". So off Android, setServerTime throws the value away, and getCurrentServerTime falls through to return System.currentTimeMillis(). Nothing done earlier on the synchronizer affects that result.

That matters because the statistics code takes its timestamps from this class. AbstractIUAData, UADataStatistics and HttpRunnable all call getCurrentServerTime when they build records, dates and the "time" tag of packets. StatisticsTest sets a server time three days ahead, and ServerTimeTest sets one two days ahead and expects getCurrentServerTime to follow it within 5000 ms. Off Android neither expectation can hold today, because the value passed in is never kept.

Here is an example. Off Android, with the local clock at 1,000,000 ms, a caller invokes setServerTime(1,000,000 + 2 days) = 173,800,000. Ten seconds later getCurrentServerTime returns the local clock, 1,010,000. With the change it returns 173,800,000 + 10,000 = 173,810,000, which is the server's view of now.

The obvious way would be to copy what the method comments describe for the phone side. That means storing the difference between server and local wall clock and adding it back on every read. But then a change to the local clock silently shifts the result. On Android, notifyTimeChanged exists to recompute that difference, and off Android nobody calls it with any guarantee. So I anchor the remembered server time to System.nanoTime() instead. When setServerTime is called off Android I store the server time together with the nanoTime at that moment. A read returns the stored server time plus the elapsed nanoseconds divided by 1,000,000. nanoTime is monotonic and unaffected by wall-clock adjustments, so notifyTimeChanged genuinely has nothing to recompute off Android. I only correct its comment to say so and leave its behaviour, including the log line, alone.

Second example: after the anchor above, someone sets the local wall clock back one hour and a read happens one second after the anchor. An offset-based approach would return 173,800,000 - 3,600,000 + 1,000 = 170,201,000. The anchored approach still returns 173,801,000. The difference of two nanoTime values is also correct across numeric overflow, since only the subtraction is used and never an absolute value.

State lives in the singleton instance, in three plain fields: a flag saying whether a server time has been remembered, the server time, and the nanoTime taken with it. Several threads use the statistics code, and HttpRunnable holds the instance in a static field. Reads and writes therefore go through a private lock object, so a reader never sees the new server time paired with an old nanoTime. I considered volatile fields, but two longs that must change together need a lock or one immutable holder. A lock is the least code and matches how plainly the rest of the class is written. Instance field initializers run inside the private constructor, so the static instance field being declared first is not a problem.

removeBootTime off Android now forgets the remembered value. After that, reads go back to the local wall clock, as they did before any server time was set. Its comment talks about removing the base bootTime, and for the in-memory fallback the nanoTime anchor plays that role. Clearing it there gives callers an obvious way to reset the synchronizer outside Android too. I leave initBootTime and hasInitBootTime untouched. hasInitBootTime keeps returning false off Android, and its "Always false off Android." comment stays true. Making it report the in-memory anchor would quietly change a boolean that callers may use to decide whether phone preferences are ready.

The Android branches are not changed at all. In getCurrentServerTime, the try/catch that falls back to System.currentTimeMillis() on any failure only runs under isAndroid, and that path still ends at the same final return. The new lookup sits only in the else branch. If no server time has been remembered, the else branch also ends at that return, so code that never calls setServerTime off Android gets exactly what it gets today. The existing log lines stay. setServerTime's message gains a note that the value is kept in memory, which is the one text a reader of logs would notice changing.

One subtlety concerns ServerTimeTest. It expects that a server time only 170 seconds ahead leaves getCurrentServerTime within 5000 ms of the local clock. That probably means the phone implementation ignores small skews below some tolerance, whose value would have to be checked in PhoneServerTimeSynchronizer. I do not copy that tolerance. Inventing a threshold would be guesswork, and off Android an exact offset is the honest behaviour. That test was probably written for the Android path anyway, and off Android it already fails its two-day assertion today.

A test for the fallback should run with isAndroid false. After setServerTime(now + 2 days), getCurrentServerTime should be within a few seconds of now + 2 days, and it should keep advancing: a second read after a short sleep must not be smaller than the first. After removeBootTime, getCurrentServerTime should again be within a few seconds of System.currentTimeMillis(), and hasInitBootTime should stay false throughout. Setting the server time twice should take the second value.

The class javadoc and the comments of removeBootTime, setServerTime and notifyTimeChanged each gain a sentence about the off-Android behaviour, so none of them keeps claiming something the code no longer does.

@@ -6,6 +6,8 @@
 
 /**
  * the ServerTimeSynchronizer is a Synchronize tool between phone and server
+ * 
+ * Off Android, the last server time is only kept in memory, so it is lost when the process ends.
  *
  */
 public class ServerTimeSynchronizer {
@@ -15,6 +17,14 @@
      */
     private static boolean isAndroid = PhoneSystemStatus.isAndroidPlatform();
     private static ServerTimeSynchronizer instance = new ServerTimeSynchronizer();
+    /**
+     * Off Android, the last server time is anchored to System.nanoTime(),
+     * so later changes of the local wall clock do not shift it.
+     */
+    private final Object fallbackLock = new Object();
+    private boolean hasFallbackServerTime = false;
+    private long fallbackServerTime;
+    private long fallbackNanoTime;
     
     private ServerTimeSynchronizer() {
     }
@@ -34,12 +44,14 @@
         }
     }
     /**
-     * remove the base bootTime from Preferences
+     * remove the base bootTime from Preferences,
+     * off Android forget the server time kept in memory
      */
     public void removeBootTime(){
         if (isAndroid) {
             PhoneServerTimeSynchronizer.getInstance().removeBootTime();
         } else {
+            clearFallbackServerTime();
             log.info("ServerTimeSynchronizer is't under android.");
         }
     }
@@ -57,19 +69,22 @@
         return hasInit;
     }
     /**
-     * set the Server Time, will calculate the difference between server and local,then save into memory
+     * set the Server Time, will calculate the difference between server and local,then save into memory,
+     * off Android the server time is kept in memory together with the current System.nanoTime()
      */
     public void setServerTime(long serverTime) {
         
         if (isAndroid) {
             PhoneServerTimeSynchronizer.getInstance().setServerTime(serverTime);
         } else {
-            log.info("ServerTimeSynchronizer is't under android.");
+            rememberFallbackServerTime(serverTime);
+            log.info("ServerTimeSynchronizer is't under android, keep server time in memory.");
         }
     }
     /**
      * when the local device time was changed,then will calculate the difference between server and local,
-     * then save into memory
+     * then save into memory,
+     * off Android nothing has to be recalculated because the memory time does not follow the wall clock
      */
     public void notifyTimeChanged() {
         
@@ -94,8 +109,33 @@
             }
         } else {
             log.info("ServerTimeSynchronizer is't under android.");
+            synchronized (fallbackLock) {
+                if (hasFallbackServerTime) {
+                    return fallbackServerTime + (System.nanoTime() - fallbackNanoTime) / 1000000L;
+                }
+            }
         }
         return System.currentTimeMillis();
+    }
+    
+    /**
+     * keep the server time in memory, anchored to the current System.nanoTime()
+     */
+    private void rememberFallbackServerTime(long serverTime) {
+        synchronized (fallbackLock) {
+            fallbackServerTime = serverTime;
+            fallbackNanoTime = System.nanoTime();
+            hasFallbackServerTime = true;
+        }
+    }
+    
+    /**
+     * forget the server time kept in memory, the local time is used again
+     */
+    private void clearFallbackServerTime() {
+        synchronized (fallbackLock) {
+            hasFallbackServerTime = false;
+        }
     }
 
 
